The draw-number reel looks unfinished. While it loops, the last item scrolls out and leaves an empty strip before the column jumps back to the first item. Calling stop() also cuts the motion dead a few milliseconds later and puts the result view up, wherever the column happens to be.

The reel should wrap without a gap. Stopping should slow it down smoothly and land with one row exactly in place before the result appears. Callers need a stop(int position) that lands on a chosen item, and plain stop() should keep working.

Today start() runs a looping ValueAnimator whose value goes from mRatio to 1 every five seconds, and each frame sets mSlideOutPos to minus the column height times that value. dispatchDraw translates the canvas by mSlideOutPos and draws the one column once. The view is a single row tall, so the visible window is the top row of whatever part of the column has been shifted into it.

That single draw is where the gap comes from. Take five 40px items, which gives a 200px column. At a value of 0.9 the offset is -180, so the last item spans -20 to 20. The upper 20px of the row shows the bottom half of item 4, and the lower 20px show nothing. That blank grows until the value wraps to 0 and item 0 snaps back in. For the last fifth of every loop, the reel shows a partly empty row.

The stop is abrupt for a similar reason. stop() builds a new Handler and posts a runnable 5 ms later. That runnable cancels the loop, sets mShowResult, clears the children, adds mResultView and requests layout. Nothing looks at mSlideOutPos, so the column is frozen between two rows and replaced in the same moment. A lottery reel is expected to coast down and settle on a number.

For the wrap, I draw the column a second time, one column height lower, inside the same save and restore. I do this whenever mSlideOutPos is below zero and the height is positive. In the 200px example at -180, the copy's top lands at 20, so item 0 fills the lower half of the row right behind item 4. The loop's value never goes past 1, so the offset stays between -200 and 0, and one extra copy always covers the bottom.

I considered putting duplicate item views into the column instead, but that is worse. onMeasure sets the view's height to the column height divided by getItemCount(), so a longer column would make the view taller. The adapter may also hand back the same view instances, and those cannot sit in the LinearLayout twice. Drawing the same child twice with drawChild changes neither layout nor measurement.

For the stop, I run a second animator that continues from where the loop is. The current position comes from mSlideOutPos divided by minus the column height, clamped to between 0 and 1. In rows, that is the position times the item count. The target must be a whole number of rows so a row sits exactly in the window. It must also lie at least one row further on, held in a new STOP_MIN_ROWS field in the file's existing non-static constant style, so the reel visibly coasts. For plain stop() the target is the ceiling of the current rows plus that minimum. For stop(int position) with a position from 0 to count minus 1, the target is the position plus the item count times the number of whole laps needed to get past that minimum. stop() just calls stop(-1), and any position outside that range gets the nearest-boundary behaviour.

The glide uses a DecelerateInterpolator. With its default factor its slope at the start is 2, so it begins at twice its average speed. I want the column to leave the loop at the loop's own speed, which is one column per loop duration. Setting the duration to twice the distance times the loop's duration does that. I read the loop's duration from mAnimator.getDuration() before cancelling, so nothing has to repeat the five seconds.

Each frame of the glide sets mSlideOutPos from the fractional part of the value. That lets the value pass 1, or even reach 2, while the drawn offset keeps wrapping in the same range that dispatchDraw already handles.

Here are two worked cases with five items, a 200px column and a 5000 ms loop, where stop arrives at offset -90. The position is 0.45, which is 2.25 rows, and the minimum is 3.25 rows. Plain stop() targets row 4, or ratio 0.8. The distance is 0.35, so it glides for 3500 ms and ends at -160 showing item 4. stop(1) needs ceil((3.25 − 1) / 5) = 1 lap, so it targets row 6, or ratio 1.2. That is 7500 ms, ending at fractional part 0.2, or -40, showing item 1. With the present lines, both calls would show the result 5 ms later with the column still at -90.

The result now appears only when the glide finishes. I move the four lines of the old runnable into a private showResult(), and the glide's onAnimationEnd calls it. Android also calls onAnimationEnd after a cancel, so the listener records cancellation in its own flag and skips showResult in that case. Otherwise a restart during a glide would put up a stale result over the new loop. start() cancels any glide that is still running before it rebuilds the views. restart() goes through start(), so it is covered too. Since nothing is posted any more, the Handler import goes and the DecelerateInterpolator import comes in.

Several guards protect the glide. stop(int) returns early when start was never called, when mShowResult is already set, or when a glide is already running, so a second stop cannot restart the deceleration from a new place. If the column has no height, or the count is not positive, there is nothing to glide over. In that case it cancels the loop and calls showResult straight away, which is the old outcome without the 5 ms post. A stop during the loop's 500 ms start delay finds mSlideOutPos at 0 and glides from row 0. A position exactly on a boundary, such as 2.0 rows, still moves on to row 3 because of the minimum.

onLayout needs to change as well. It gives the column its measured size only while mAnimator.isRunning(), and after stop cancels the loop that is false. Any layout pass during the glide would collapse the column to an empty rectangle and it would vanish mid-deceleration. I route the check through isScrolling(), which is true while either animator runs and also tolerates a null mAnimator. When the glide ends, showResult requests layout, neither animator is running, and the column collapses as before, leaving the result view alone.

Several comments describe the old behaviour and have to follow. That covers the file's header, the mShowResult field, onLayout, start and dispatchDraw. I also note on mSlideOutPos the range it now keeps.

A test should check several things. The offset after the loop reaches value 0.9 draws the copy at 20. stop() from -90 settles at -160 with the result shown only after the glide ends, and stop(1) settles at -40 after one extra lap. A second stop during a glide changes nothing. A restart during a glide never shows the result. The first glide frame moves at the loop's speed.

@@ -1,10 +1,12 @@
 /*
  * Shows lottery draw numbers in three phases, using views taken from an adapter: a default view,
- * then a column of item views scrolling upward in an endless loop, then a result view. start()
- * calls init to build the views and runs a ValueAnimator whose value sets mSlideOutPos, and
- * dispatchDraw shifts the column by that offset. stop() cancels the loop and swaps in the result
- * view, and restart() resets the state and starts again. The view is one item row tall. init only
- * builds views when an adapter is set, so setAdapter comes before start.
+ * then a column of item views scrolling upward in an endless, seamless loop, then a result view.
+ * start() calls init to build the views and runs a ValueAnimator whose value sets mSlideOutPos,
+ * and dispatchDraw shifts the column by that offset, painting a second copy below it so the first
+ * item follows the last without a gap. stop() cancels the loop and lets the column slow down
+ * until a row sits exactly in the view, optionally the row of a given item, and only then swaps
+ * in the result view. restart() resets the state and starts again. The view is one item row tall.
+ * init only builds views when an adapter is set, so setAdapter comes before start.
  */
 package com.xy0.app.widget;
 
@@ -14,10 +16,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -37,8 +39,8 @@
     private boolean mShowDefault = true;
 
     /**
-     * Set by stop once the result view has replaced the other children. It makes onLayout and
-     * dispatchDraw place and paint the result view.
+     * Set once the stop animation has landed on a row and the result view has replaced the other
+     * children. It makes onLayout and dispatchDraw place and paint the result view.
      */
     private boolean mShowResult = false;
 
@@ -48,13 +50,18 @@
     private LinearLayout mLinearLayout;
 
     private ValueAnimator mAnimator;
+
+    /**
+     * Slows the column down after stop until a whole row sits in the view, then shows the result.
+     */
+    private ValueAnimator mStopAnimator;
     /**
      * 动画起始比例
      */
     private float mRatio;
 
     /**
-     * 滚动列表的纵向偏移
+     * 滚动列表的纵向偏移，范围在负的列高到 0 之间
      */
     private float mSlideOutPos;
 
@@ -62,6 +69,11 @@
      * 每秒的毫秒数
      */
     private int MILLISECONDS_IN_SECOND = 1000;
+
+    /**
+     * 停止时至少再滚过的行数
+     */
+    private int STOP_MIN_ROWS = 1;
 
     /**
      * Supplies the default, result and item views, and every interface method here forwards to it.
@@ -110,13 +122,13 @@
 
     /**
      * Places each visible child at the top-left corner. The column gets its measured size only
-     * while the animator runs and an empty rectangle otherwise.
+     * while the loop or the stop animation runs and an empty rectangle otherwise.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mShowDefault) mDefaultView.layout(0, 0, mDefaultView.getMeasuredWidth(), mDefaultView.getMeasuredHeight());
         if (mShowResult) mResultView.layout(0, 0, mResultView.getMeasuredWidth(), mResultView.getMeasuredHeight());
-        if (mAnimator.isRunning()) {
+        if (isScrolling()) {
             mLinearLayout.layout(0, 0, mLinearLayout.getMeasuredWidth(), mLinearLayout.getMeasuredHeight());
         } else {
             mLinearLayout.layout(0, 0, 0, 0);
@@ -136,25 +148,107 @@
     }
 
     /**
-     * Posts the switch to run 5 ms later. The runnable cancels the loop, sets the result flag,
-     * leaves the result view as the only child and asks for a new layout. Nothing happens if start
-     * was never called.
+     * Stops on the first row boundary that lies at least STOP_MIN_ROWS rows further on. See
+     * stop(int).
      */
     public void stop() {
-        if (mAnimator != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimator.cancel();
-                    mShowResult = true;
-                    removeAllViews();
-                    addView(mResultView);
-                    requestLayout();
+        stop(-1);
+    }
+
+    /**
+     * Cancels the loop and lets the column glide on, slowing down until the item at position sits
+     * exactly in the view after at least STOP_MIN_ROWS more rows. Only then does it leave the
+     * result view as the only child and ask for a new layout. A position outside 0 to
+     * getItemCount() - 1 lands on the first row boundary that far on instead. The glide starts at
+     * the speed of the loop: a DecelerateInterpolator starts at twice its average speed, so the
+     * duration is twice the distance times the loop duration. With a 200px column of five items
+     * stopped at -90, stop() glides 0.35 of a column in 3500 ms and lands on item 4. Nothing
+     * happens if start was never called, while a stop is already gliding or once the result is
+     * shown.
+     */
+    public void stop(int position) {
+        if (mAnimator == null || mShowResult || isStopping()) {
+            return;
+        }
+        float height = mLinearLayout != null ? mLinearLayout.getMeasuredHeight() : 0f;
+        int count = getItemCount();
+        long loopDuration = mAnimator.getDuration();
+        mAnimator.cancel();
+        if (height <= 0 || count <= 0) {
+            showResult();
+            return;
+        }
+        float current = Math.min(Math.max(-mSlideOutPos / height, 0f), 1f);
+        float currentRows = current * count;
+        float minRows = currentRows + STOP_MIN_ROWS;
+        int targetRows;
+        if (position >= 0 && position < count) {
+            int laps = (int) Math.ceil((minRows - position) / count);
+            targetRows = position + count * laps;
+        } else {
+            targetRows = (int) Math.ceil(minRows);
+        }
+        float target = (float) targetRows / count;
+        long duration = (long) ((target - current) * loopDuration * 2);
+        mStopAnimator = ValueAnimator.ofFloat(current, target);
+        mStopAnimator.setInterpolator(new DecelerateInterpolator());
+        mStopAnimator.setDuration(duration);
+        mStopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float ratio = value - (float) Math.floor(value);
+                mSlideOutPos = -mLinearLayout.getMeasuredHeight() * ratio;
+                invalidate();
+            }
+        });
+        mStopAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    showResult();
                 }
-            }, 5);
-
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mStopAnimator.start();
+    }
+
+    /**
+     * Sets the result flag, leaves the result view as the only child and asks for a new layout.
+     */
+    private void showResult() {
+        mShowResult = true;
+        removeAllViews();
+        addView(mResultView);
+        requestLayout();
+    }
+
+    private boolean isStopping() {
+        return mStopAnimator != null && mStopAnimator.isRunning();
+    }
+
+    /**
+     * True while the column moves, either in the loop or while a stop slows it down.
+     */
+    private boolean isScrolling() {
+        return (mAnimator != null && mAnimator.isRunning()) || isStopping();
     }
 
     /**
@@ -223,9 +317,13 @@
      * Runs a Float from mRatio to 1 over 5000 ms after a 500 ms delay, at a steady rate and
      * repeating without end. Each frame sets mSlideOutPos to minus the column height times the
      * value: with a 200px column, a value of 0.5 moves it up 100px. Android calls onAnimationEnd
-     * on cancel too, so stop leaves mRatio at 1 until restart resets it.
+     * on cancel too, so stop leaves mRatio at 1 until restart resets it. A stop animation that is
+     * still gliding is cancelled first, so it neither moves the new column nor shows the result.
      */
     public void start() {
+        if (mStopAnimator != null) {
+            mStopAnimator.cancel();
+        }
         init(getContext());
         mAnimator = ValueAnimator.ofObject(new AnimationEvaluator(), mRatio, 1f);
         mAnimator.setStartDelay(500);
@@ -281,16 +379,23 @@
     }
 
     /**
-     * Draws the column moved up by mSlideOutPos. The save and restore calls keep that shift from
-     * reaching the result view drawn after it.
+     * Draws the column moved up by mSlideOutPos and, once it has moved up at all, a second copy
+     * one column height lower, so the first item comes up right behind the last: with a 200px
+     * column at -180 the copy starts at 20 and fills the lower half of the row. The save and
+     * restore calls keep that shift from reaching the result view drawn after it.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mShowDefault == false) {
+            float height = mLinearLayout.getMeasuredHeight();
             canvas.save();
             canvas.translate(0, mSlideOutPos);
             drawChild(canvas, mLinearLayout, mLinearLayout.getDrawingTime());
+            if (mSlideOutPos < 0 && height > 0) {
+                canvas.translate(0, height);
+                drawChild(canvas, mLinearLayout, mLinearLayout.getDrawingTime());
+            }
             canvas.restore();
         }
         if (mShowResult) {
